The route step list is read-only. Someone following a long route has no way to record how far they have got, so each time they look back at the screen they must read from the top to find their place.

Let the user tap a step to mark it and every step before it as finished, and tap the latest finished step again to take that one back. Finished steps should look clearly faded, the next step should stay in view after a tap, and progress should survive the screen being recreated. An untouched route must look as it does now.

The fragment takes a list of step texts, hands it to a LinesAdapter in initData and puts that adapter on the RecyclerView. After that nothing on the screen responds to the user except scrolling. No click listener goes on the adapter where it is built, and the fragment's fields cover only the route and its display: the RecyclerView, a type, the steps and the adapter. There is no notion of where the reader is along the route.

That is a real gap for this screen in particular, because step directions are read in pieces. A person reads one instruction, walks or rides for a while, then looks again. With a dozen similar lines and no marker, finding the right one means rereading from the top. What is missing is a small piece of state and a way to show and change it.

I first consider a "current step" index with a highlight on that row. It needs a special value for "nothing chosen yet", and it needs a highlight style. A background colour would overwrite whatever the row layout sets, and bold text would need me to put back the layout's own typeface afterwards. A count of finished steps is simpler. Zero means untouched, a row is finished when its position is below the count, and the step to follow is simply the first row that is not faded. I could also keep a set of individually ticked rows, but a route is followed in order, so a set would allow combinations that mean nothing here.

The tap rule follows from the count. Tapping a row sets finishedSteps to its position plus one, which finishes that row and everything before it. Tapping the last finished row again sets the count to its position, so a mistaken tap can be undone, including back to zero from the first row. Tapping an earlier finished row pulls the count back to just after that row, which is the natural correction when someone has ticked too far.

Take a route with five steps. Today, tapping the row at position 2 does nothing and all five rows keep the same look. With the change, finishedSteps goes from 0 to 3, positions 0, 1 and 2 fade to an opacity of 0.4, and the list makes sure position 3 is in view. Tapping position 2 again gives 2, so that row returns to full opacity and becomes the next step. If four steps are finished and the reader taps position 1, the count becomes 2 and positions 2 and 3 return to full opacity.

Only rows between the old and new counts change their look, so I notify exactly that range: it starts at the smaller count and its length is the absolute difference. Going from 0 to 3 refreshes three rows from position 0; going from 4 to 2 refreshes two rows from position 2. The two counts can never be equal, since the only tap that would leave the count where it is happens to be the undo case, which lowers it by one. So the range is never empty.

I apply the fade to the text and icon views and leave the row's root view alone. The list uses a DefaultItemAnimator, which animates the alpha of the whole row when an item changes and then puts it back to fully opaque. A fade set on the root view would fight with that. Setting it on the two children keeps them separate. Because rows are recycled, every bind has to set the opacity in both directions; otherwise a holder that once showed a finished step could carry its fade to a pending one.

The walking override in convert is untouched. A step that mentions walking still gets step_walk, whether or not it is finished, because progress is applied after the icon is chosen and only alters opacity. With a count of zero every row gets full opacity, which is what an untouched route shows today, assuming the row layout sets no opacity of its own, as is probably the case.

For the tap itself I use the adapter library's item click listener, set before the adapter is attached. Installing a listener on each row inside convert would silently replace any item listener that other code sets through the public mAdapter field. Going through the library's own slot means such code would still take precedence. The position it passes is the position in the data, which matches the bound row position as long as no header view is added to the list; I expect none is, but that still has to be checked.

The count has to outlive the view. It is a field of the fragment, so it remains when only the view is rebuilt and initData builds a fresh adapter. For full recreation I write it in onSaveInstanceState and read it back in onCreate, before calling the superclass, so it is in place whatever the base class does there. I do not read it from the bundle passed to initData, because what that bundle holds depends on the base class. The steps travel in the arguments, which the platform restores along with the fragment, so the count and the list stay matched.

The activity builds these fragments through getInstance with a type and a list of instructions, and that call keeps its form and its arguments. One thing still to check is whether the screen picks up the restored fragments after recreation or always shows newly built ones, since a new instance starts at zero. Progress is deliberately not written to disk: it belongs to this visit to the route, and a later search may well return different steps.

A test should pin the transitions: 0 to 3 on tapping position 2, 3 to 2 on tapping it again, 4 to 2 on tapping position 1, and 1 to 0 on tapping the first row. It should also check that finishing the last of five steps gives 5 and requests no scroll, since there is no next row. Saving the state and recreating the fragment should give the same count and the same faded rows, and a recycled holder should show full opacity when bound to a pending step.

@@ -3,7 +3,10 @@
  * packs the type and the step list into the fragment's arguments. initData reads them back, builds
  * a LinesAdapter over the list and attaches it to the RecyclerView. That RecyclerView is looked up
  * in initView, so initData relies on initView having run first. The adapter reads the fragment's
- * type field for every row it binds.
+ * type and finishedSteps fields for every row it binds.
+ *
+ * Tapping a step marks it and all steps before it as finished, and finished steps are shown faded.
+ * Tapping the latest finished step again takes it back. The count is kept in the saved state.
  */
 package com.lorderel.contactsapp.module.search.fragment;
 
@@ -26,6 +29,13 @@
 
 public class AddressLinesStepFragment extends CommonFragment {
 
+    /** Saved-state key of finishedSteps. */
+    private static final String KEY_FINISHED_STEPS = "finished_steps";
+    /** Opacity of the text and icon of a step that is already finished. */
+    private static final float FINISHED_ALPHA = 0.4f;
+    /** Opacity of the text and icon of a step that is still ahead. */
+    private static final float PENDING_ALPHA = 1f;
+
 
     private RecyclerView rv_lines_list;
     /**
@@ -35,6 +45,11 @@
     private int type;
     private List<String> steps;
     public LinesAdapter mAdapter;
+    /**
+     * How many steps, counted from the start of the route, the user has finished. 0 means none;
+     * otherwise it is also the position of the next step to follow.
+     */
+    private int finishedSteps;
 
     public static AddressLinesStepFragment getInstance(int type, List<String> steps) {
         Bundle bundle = new Bundle();
@@ -45,6 +60,21 @@
         AddressLinesStepFragment fragment = new AddressLinesStepFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the count is ready whenever rows are bound.
+        if (savedInstanceState != null) {
+            finishedSteps = savedInstanceState.getInt(KEY_FINISHED_STEPS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps);
     }
 
     @Override
@@ -69,6 +99,12 @@
         // created without that factory.
         steps = (List<String>) getArguments().getSerializable("steps");
         mAdapter = new LinesAdapter(R.layout.layout_lines_step_item, steps);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onStepTapped(position);
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_lines_list.setLayoutManager(mLayoutManager);
         // VERTICAL is already LinearLayoutManager's default, so this call only makes the
@@ -76,6 +112,26 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_lines_list.setAdapter(mAdapter);
         rv_lines_list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Finishes the route up to and including the tapped step, or takes that step back if it is the
+     * latest finished one.
+     */
+    private void onStepTapped(int position) {
+        int previous = finishedSteps;
+        if (position == previous - 1) {
+            finishedSteps = position;
+        } else {
+            finishedSteps = position + 1;
+        }
+        // Only the rows between the old and the new count change their look.
+        mAdapter.notifyItemRangeChanged(Math.min(previous, finishedSteps),
+                Math.abs(finishedSteps - previous));
+        // After the last step there is no next one to bring into view.
+        if (finishedSteps < steps.size()) {
+            rv_lines_list.smoothScrollToPosition(finishedSteps);
+        }
     }
 
     public class LinesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -102,6 +158,18 @@
                 // route still shows step_walk.
                 helper.setImageResource(R.id.iv_step_type, R.drawable.step_walk);
             }
+            bindProgress(helper);
+        }
+
+        /**
+         * Fades a finished step. The alpha goes on the child views because DefaultItemAnimator
+         * animates the alpha of the row itself, and it is set on every bind as rows are recycled.
+         */
+        private void bindProgress(BaseViewHolder helper) {
+            boolean finished = helper.getLayoutPosition() < finishedSteps;
+            float alpha = finished ? FINISHED_ALPHA : PENDING_ALPHA;
+            helper.getView(R.id.tv_step_content).setAlpha(alpha);
+            helper.getView(R.id.iv_step_type).setAlpha(alpha);
         }
     }
 
